In the search results list, a shop row with missing data shows the word "null" to users. This happens when the month count, minimum order or delivery fee is absent. A missing rating leaves the number blank and hands the star bar an unparsed null. Missing values should appear as a neutral placeholder with zero stars, so incomplete server data never leaks into the UI.

bindData fills every child view straight from the bean. Some fields are joined onto strings: the month count onto TypeUtil.getYS(), and the start-send and send-money amounts onto the "¥ " prefixes. If the server leaves one of these out, Java's string concatenation turns the null into the four letters "null". For example, a bean with startsend "20" and sendmoney null gives getQS() + "¥ 20|" + getPSF() + "¥ null" today. A null monthcount gives getYS() + "null". The rating is weak in a different way. tvRating.setText(null) just shows an empty field, but the same null also goes to AppUtil.parseFloat for the star bar. What that returns for null, or for a blank string, still has to be checked. It probably falls back to zero, but the adapter should not depend on that.

I want one rule for every displayed value: if it is null or only whitespace, the row shows a fixed placeholder, "--". I add two small private helpers next to bindData, isBlank and orMissing, plus a MISSING_VALUE constant. The helpers take Object, not String. I do not know the declared types of getMonthcount, getStartsend or getSendmoney, and the current code only uses them through concatenation, so taking Object keeps every call compiling whatever those types are. The existing comment calls the rating a string, so I read getShoplevel into a String local.

I considered putting the placeholder into the beans or into AppUtil.parseFloat. Other screens probably share those, and a change there could alter their behaviour, so the fix stays in this adapter. For the rating I branch explicitly. A blank value sets the bar to 0 stars and the text to "--" without calling parseFloat. Any other value takes the same path as today: parseFloat for the bar and the raw string for the text. A rating such as "4.5" therefore renders exactly as before. I only change what blank input produces.

Edge cases: an empty string or whitespace in startsend now also gives "¥ --" instead of "¥ " followed by spaces. That is intended, because both mean the amount is unknown. A value of "0" is not blank, so a free-delivery shop still shows "¥ 0". Distance and name stay as they are, since setText(null) already renders them empty instead of "null". The badge checks already cope with null through "1".equals. The comment above tvOther describes the joined line, so it needs a sentence on the placeholder. The comment about the rating string needs to say that a blank rating skips parsing.

A test should bind a bean with null sendmoney and null monthcount and assert that tvOther ends with "¥ --" and that neither text contains "null". A second bean with a blank shoplevel should give a rating of 0 and the text "--". A bean with shoplevel "3" should still show "3" and whatever AppUtil.parseFloat("3") returns. Recycled rows are safe because both rating branches set both views, just as the badge branches already set visibility on both sides.

@@ -51,13 +51,20 @@
         tvTitle.setText(entity.getName());
         tvDistance.setText(entity.getDistance());
         // The rating string drives both the star bar, through AppUtil.parseFloat, and the raw text
-        // beside it.
-        ratingBar.setRating(AppUtil.parseFloat(entity.getShoplevel()));
-        tvRating.setText(entity.getShoplevel());
-        tvMouthCount.setText(TypeUtil.getYS() + entity.getMonthcount());
+        // beside it. A missing or blank rating is not parsed: it shows zero stars and MISSING_VALUE.
+        String shoplevel = entity.getShoplevel();
+        if (isBlank(shoplevel)) {
+            ratingBar.setRating(0f);
+            tvRating.setText(MISSING_VALUE);
+        } else {
+            ratingBar.setRating(AppUtil.parseFloat(shoplevel));
+            tvRating.setText(shoplevel);
+        }
+        tvMouthCount.setText(TypeUtil.getYS() + orMissing(entity.getMonthcount()));
         // Builds one line from two prefixed amounts. For startsend "20" and sendmoney "5" it gives
-        // getQS() + "¥ 20|" + getPSF() + "¥ 5".
-        tvOther.setText(TypeUtil.getQS() + "¥ " + entity.getStartsend() + "|" + TypeUtil.getPSF() + "¥ " + entity.getSendmoney());
+        // getQS() + "¥ 20|" + getPSF() + "¥ 5". A missing amount shows as "¥ --" instead of "¥ null".
+        tvOther.setText(TypeUtil.getQS() + "¥ " + orMissing(entity.getStartsend()) + "|" + TypeUtil.getPSF() + "¥ "
+                + orMissing(entity.getSendmoney()));
         // Only the exact string "1" shows a badge; null or any other value hides it. Both branches
         // set the visibility because recycled rows keep the visibility from their last bind.
         if ("1".equals(entity.getIdentification())) {
@@ -72,5 +79,14 @@
         }
     }
 
+    /** Shown in place of a value the server left out, so rows never display the word "null". */
+    private static final String MISSING_VALUE = "--";
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
